Switching an image URL to the current language treats the whole URL as plain text. A matching piece in the host name, the query string or the fragment gets rewritten, and so can the payload of an inline `data:` image, which corrupts it. When two language segments stand next to each other, only the first is switched.

Only the language segments in the URL's path should change, and all of them should, including adjacent ones. Host, query, fragment and `data:` images must come back exactly as given. Ordinary image URLs must keep giving the result they give today.

`applyLanguage` picks a source and a target code from the current language, then asks whether the URL contains the source code between two slashes and, if so, runs `String.replace` over the entire string. The choice of codes is sound: Traditional Chinese goes from `en` to `zh`, and everything else, a null language included, goes from `zh` to `en`. The weakness is in the second half, which has no idea which part of the URL it is looking at.

The comment above the codes speaks of segments, and a segment is a notion that belongs to the path. The replacement does not honour that. With Traditional Chinese active, `/shop/en/banner.png?from=/en/home` comes back as `/shop/zh/banner.png?from=/zh/home`. The path is right, but a query parameter has been altered as well, and its value may mean something quite different to whoever reads it. The same happens after a `#`, and to a host that consists only of the language code, because the two slashes before the host and the one after it form the same pattern.

The second fault is subtler. `String.replace` works on matches that do not overlap, and two neighbouring segments share the slash between them. For `/en/en/banner.png` the first match uses up the shared slash, so what remains to be searched is `en/banner.png`, which no longer starts with one. The result is `/zh/en/banner.png`. The comment promises that every `/en/` segment is swapped, so the present line falls short of its own description.

The third case is inline images. The base64 alphabet contains the slash, so a payload can hold `/en/` or `/zh/` by pure chance. Something like `data:image/png;base64,iVBO/en/Rw` becomes `data:image/png;base64,iVBO/zh/Rw` today, which is different image data. It is rare for any one image, but it would be very hard to trace, since it depends on both the bytes and the selected language. Whether such values reach this method at all still has to be checked; the method accepts any image URL, so I prefer it to be safe here.

I want to solve this by finding where the path begins and ends, and then walking its segments from slash to slash. The tempting smaller step is to call the same replacement twice, which would cure the adjacent segments, but it does nothing for the host, the query or the payload. A regular expression with a lookahead for the closing slash would also deal with the shared slash, yet it would still need the path cut out first, and by then a plain loop is easier to read.

I also consider `java.net.URI` and decide against it. Its parser throws on characters that image URLs carry in practice, such as an unescaped space, whereas the present method never rejects a string for its form. Rebuilding a URL from parsed parts may also change its escaping. Working with indexes into the given string avoids both problems, because everything outside a swapped segment is copied across character for character.

The end of the path is the first `?` or `#`, or the end of the string. The start needs a little more care. If the first slash opens a `//` that stands at the very beginning or directly after a colon, a host follows, and the path begins at the next slash. If that slash is absent or lies past the end of the path, there is no path to rewrite, and I return the end so that the range is empty. In all other cases the range starts at zero, which keeps relative paths working. A doubled slash further inside a path, as in `/images//en/a.png`, is not mistaken for a host, because the first slash there is a single one.

In the walk, each step takes the text between one slash and the next and compares it with the source code. On a match I append what has not been copied yet, up to and including the opening slash, then the target code, and set the copy position to the closing slash. That closing slash then serves as the opening slash of the following segment, which is exactly what the plain replacement cannot do. For `/en/en/banner.png` the builder receives `/zh`, then `/zh`, then the remaining `/banner.png`, giving `/zh/zh/banner.png`. For the query example the walk stops at the `?`, so the result is `/shop/zh/banner.png?from=/en/home`.

Some present behaviour I keep on purpose. A segment counts only if a slash follows it within the path, so a URL that ends in `/en` is left alone, as it is now; the last segment names the image and not a language. The comparison stays case-sensitive. A leading `en/` without a slash before it is still not matched. When nothing is swapped the given string itself is returned, and a null argument still fails with the same exception type, since the first call is again made on `imageUrl`.

For the `data:` check I look only at that one scheme, ignoring case, instead of refusing every URL whose colon is not followed by `//`. The broader rule would also catch a host and port written without a scheme, and such a value is rewritten today. I see no reason to take that away.

The one visible loss is for an image service that receives the real image address as a query parameter: a language segment inside that parameter is no longer switched. Probably no caller depends on this, but a search through the callers is worthwhile before release. An address nested in the path still has its segments switched, because it belongs to the path. The comment at the top of the class describes the rewrite loosely, so I make it say that only the path is affected.

A test should pin both directions of the swap on an ordinary URL, two and three adjacent segments, and a matching piece in the host, in the query and in the fragment, each unchanged. It should add a `data:` image whose payload contains the pattern, a host with no path but with a query, a relative path, and a path ending in the bare code. Checking the full returned string in each case also proves that nothing around the segments moves.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for null-tolerant string checks, escaping, trimming and joining, plus a rewrite
- * of image URLs to the current language's path segment.
+ * of the language segments in the path of image URLs to the current language. The other parts of
+ * such a URL are left as they are.
  */
 package com.talterio.android.hktvlib.bg.utils.commons;
 
@@ -11,6 +12,9 @@
 
 public class StringUtils {
     public static final String Empty = "";
+
+    // Inline images carry their content in the text itself, where a slash separates nothing.
+    private static final String DATA_SCHEME = "data:";
 
     public static final String getValue(String str) {
         return str != null ? str : Empty;
@@ -96,19 +100,75 @@
         return builder.toString();
     }
 
+    /**
+     * Rewrites the language segments in the path of imageUrl to the current language, also when
+     * several of them stand side by side. Scheme, host, query and fragment are kept as given, and
+     * so is a whole data: image. The last segment names the image, so it is never rewritten.
+     */
     public static String applyLanguage(String imageUrl) {
         LanguageEnum languageEnum = HKTVLib.getLanguage();
-        // Traditional Chinese swaps every /en/ segment for /zh/, and any other language, null
+        // Traditional Chinese swaps every /en/ path segment for /zh/, and any other language, null
         // included, swaps /zh/ for /en/. For example, under Traditional Chinese .../en/banner.png
         // becomes .../zh/banner.png.
         String fromLangCode = languageEnum == LanguageEnum.TraditionalChinese ? "en" : "zh";
         String toLangCode = languageEnum == LanguageEnum.TraditionalChinese ? "zh" : "en";
 
-        if (imageUrl.contains("/" + fromLangCode + "/")) {
-            return imageUrl.replace("/" + fromLangCode + "/", "/" + toLangCode + "/");
+        if (imageUrl.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+            return imageUrl;
         }
 
-        return imageUrl;
+        int pathEnd = findPathEnd(imageUrl);
+        int pathStart = findPathStart(imageUrl, pathEnd);
+        return swapPathSegments(imageUrl, pathStart, pathEnd, fromLangCode, toLangCode);
+    }
+
+    private static int findPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    private static int findPathStart(String url, int pathEnd) {
+        // A host follows only when the first slash opens a "//" at the very start or right after
+        // the scheme's colon. A later "//" is an empty segment inside the path.
+        int slash = url.indexOf('/');
+        boolean hasHost = slash >= 0 && url.startsWith("//", slash)
+                && (slash == 0 || url.charAt(slash - 1) == ':');
+        if (!hasHost) {
+            return 0;
+        }
+
+        // Without a slash between host and path end there is no path, so the range is empty.
+        int hostEnd = url.indexOf('/', slash + 2);
+        return hostEnd >= 0 && hostEnd < pathEnd ? hostEnd : pathEnd;
+    }
+
+    private static String swapPathSegments(String url, int pathStart, int pathEnd, String from, String to) {
+        StringBuilder builder = new StringBuilder(url.length());
+        int copied = 0;
+        int slash = url.indexOf('/', pathStart);
+        while (slash >= 0 && slash < pathEnd) {
+            int nextSlash = url.indexOf('/', slash + 1);
+            if (nextSlash < 0 || nextSlash >= pathEnd) {
+                break;
+            }
+            if (url.substring(slash + 1, nextSlash).equals(from)) {
+                builder.append(url, copied, slash + 1).append(to);
+                copied = nextSlash;
+            }
+            // The closing slash also opens the next segment, so /en/en/ has both swapped.
+            slash = nextSlash;
+        }
+
+        if (copied == 0) {
+            return url;
+        }
+
+        return builder.append(url, copied, url.length()).toString();
     }
 
 }
